The GUI wrapper can only centre plain strings, and it gives no control over the shadow when it does. It cannot centre a Component, and it cannot right-align text at all. Screens that need a right-aligned label, or a centred label without a shadow, have to measure the font themselves and work out the x position by hand. That arithmetic gets repeated and is easy to get off by one. The wrapper should offer centred and right-aligned text for both Strings and Components, with an explicit shadow choice and one documented rounding rule. Existing calls must keep working exactly as they do now.

Today the wrapper offers three text calls. Two are `text` overloads, one for String and one for Component, and both take an explicit `shadow` flag and draw from a left edge at x. The third is `centeredText`, which takes only a String, has no shadow flag, and leaves shadowing to the extractor's default. Its own comment says exactly that.

The gap is plain from those signatures. A caller who wants a centred Component has nothing to call. A caller who wants a centred string without a shadow has nothing to call either. Nothing at all places text by its right edge. The HUD centres toast titles and subtitles on `guiWidth() / 2` through the five-argument `centeredText`, and it gets the default shadow whether it wants it or not. The options screen draws small glyphs such as "<" with `text(..., false)`. Any right-aligned counterpart there would have to measure and subtract by hand.

What I want is alignment with the same shape as the left-aligned calls: font, text, anchor x, y, colour, shadow. The wrapper should compute the left edge itself and then forward to the existing `g.text`. That keeps every shadowed or unshadowed draw going through one extractor call whose behaviour is already known. The centre and right positions then come only from `font.width`.

One tempting alternative is to keep delegating centring to the extractor's `centeredText` and add shadow variants only where the extractor happens to have them. That ties the wrapper to whatever overloads the extractor exposes. It also leaves no way to centre a Component without shadow. Computing x in the wrapper avoids both problems. It needs nothing beyond `Font.width`, which accepts both a String and a Component, since Component is formatted text.

The rounding rule has to be written down. A centred call puts the left edge at `x - font.width(s) / 2` with integer division. Take a string 7 pixels wide anchored at x = 100. The width halves to 3, so the text spans 97 to 104 and sits half a pixel right of true centre. For a width of 8 the left edge is 96 and the text is exactly centred. The extractor's own centred draw probably uses the same halving, so the new shadow-aware overload should line up with the old one. That still has to be checked on screen. A right-aligned call puts the left edge at `x - font.width(s)`, so the same 7-pixel string anchored at 100 spans 93 to 100 and ends exactly at the anchor. Under the present code, the only way to get either result is to repeat that subtraction at every call site.

Compatibility is straightforward. The existing five-argument `centeredText(Font, String, int, int, int)` stays as it is and still forwards to the extractor. The HUD toast lines therefore draw exactly what they draw today. The new String overload adds a sixth boolean parameter, so overload resolution for current calls does not change. The Component overload differs from the existing `centeredText` in its second parameter type. The right-aligned pair gets its own name, because a `text` overload with identical parameters cannot mean a different anchor. I am also adding two static width helpers so callers can size backgrounds or hit boxes with the same measurement the aligned calls use. They are static because they read nothing from the extractor.

Several comments become false once coordinates are no longer always passed through untouched. The file header says coordinates pass through unchanged. The class javadoc says every method forwards directly. Both need to say that the aligned calls shift x by the measured width before forwarding. The `centeredText` comment should point to the shadow-aware overload, and the text section header should state the anchor convention once, so each method does not repeat it.

On edge cases: an empty string measures zero, so both centred and right-aligned draws start at x and draw nothing visible, which is harmless. A null string or Component fails inside `font.width` before anything is drawn. That matches the wrapper's general choice not to null-check and to let the first real call fail. Text wider than the screen produces a negative left edge for right or centre alignment. That is the same as a caller passing a negative x to `text` today, and clipping stays the job of scissoring. Colour alpha and formatting inside a Component pass through untouched, because the final call is the existing `g.text` overload.

A test, or a quick visual check, should pin down a few cases. A right-aligned label anchored at a panel's inner edge should end exactly on that edge for both String and Component. Centred text of odd and even width should land at the left edges computed above. The shadow flag on the new overloads should actually switch the shadow on and off. The old five-argument centred call should render identically to before, including its default shadow.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GuiGraphicsExtractor so GUI code draws through a single narrow type. Its only state is
- * that reference, and coordinates, colors and flags pass through unchanged, so callers follow the
- * extractor's own conventions. The HUD builds a fresh wrapper around each extractor it receives.
+ * that reference. Colors and flags pass through unchanged, and so do coordinates, except that the
+ * aligned text calls shift x by the measured text width before forwarding; otherwise callers
+ * follow the extractor's own conventions. The HUD builds a fresh wrapper around each extractor it
+ * receives.
  */
 package com.solbelio.client.gui;
 
@@ -14,8 +16,9 @@
 
 /**
  * Thin adapter over {@link GuiGraphicsExtractor} exposing the draw calls the GUI
- * code uses. Every method forwards directly to the wrapped extractor, including
- * {@link #enableScissor}/{@link #disableScissor}.
+ * code uses. Methods forward directly to the wrapped extractor, including
+ * {@link #enableScissor}/{@link #disableScissor}; the aligned text calls compute the left edge
+ * from the font's width and then forward to the extractor's plain text call.
  */
 public final class PGfx {
     /**
@@ -75,6 +78,11 @@
 
     /* ---- text ------------------------------------------------------------------- */
 
+    /*
+     * Anchors: text draws with its left edge at x, centered text is centered on x, and right text
+     * ends at x. Widths come from Font.width, the same measure textWidth returns.
+     */
+
     public void text(Font font, String s, int x, int y, int color, boolean shadow) {
         g.text(font, s, x, y, color, shadow);
     }
@@ -83,10 +91,40 @@
         g.text(font, s, x, y, color, shadow);
     }
 
+    /** Advance width of the string in this font, as used by the aligned text calls. */
+    public static int textWidth(Font font, String s) { return font.width(s); }
+
+    /** Advance width of the component in this font, as used by the aligned text calls. */
+    public static int textWidth(Font font, Component s) { return font.width(s); }
+
     /**
      * Unlike text, this has no shadow parameter, so shadowing is left to the extractor's default.
+     * Use the overload taking a shadow flag to choose it explicitly.
      */
     public void centeredText(Font font, String s, int x, int y, int color) {
         g.centeredText(font, s, x, y, color);
     }
+
+    /**
+     * Centered on x with explicit shadow control. The left edge is x minus half the text width
+     * using integer division, so odd widths sit half a pixel right of true center.
+     */
+    public void centeredText(Font font, String s, int x, int y, int color, boolean shadow) {
+        g.text(font, s, x - font.width(s) / 2, y, color, shadow);
+    }
+
+    /** Component form of the shadow-aware centered text, with the same rounding. */
+    public void centeredText(Font font, Component s, int x, int y, int color, boolean shadow) {
+        g.text(font, s, x - font.width(s) / 2, y, color, shadow);
+    }
+
+    /** Right-aligned: the text ends at x, so its left edge is x minus the text width. */
+    public void rightText(Font font, String s, int x, int y, int color, boolean shadow) {
+        g.text(font, s, x - font.width(s), y, color, shadow);
+    }
+
+    /** Component form of right-aligned text. */
+    public void rightText(Font font, Component s, int x, int y, int color, boolean shadow) {
+        g.text(font, s, x - font.width(s), y, color, shadow);
+    }
 }
